The star bullet is meant to strike only once, but only its damage follows that rule. Every further contact reported for the same star, for example a second organism overlapping the first in the same tick, plays the impact sound and adds an impact effect again. A star that has struck also keeps laying tail pieces if it is moved before it is cleared away. A star brought back through reset() stays at zero damage and keeps its old animation frame. A star should give exactly one impact per life, and reset() should give it a fresh life.

The star's job is narrow: bounce, leave a trail, hit one thing, disappear. The first-hit rule lives in getDamage(), which returns 0 as soon as getHitAmount() is not 0. That guard only makes sense if the author expected the star to meet organisms again after its first strike. Otherwise there is nothing for it to protect against. The rest of the star's behaviour does not follow the same rule.

bulletHitAction() does the same four things every time it is called. It calls super.bulletHitAction, plays SoundEffectParameters.STAR_IMPACT, adds a STAR_IMPACT effect and calls setRemove(true). Nothing in it asks whether the star has already struck. setRemove(true) only marks the star, and the star probably leaves the bullet list later in the game loop. So a second organism overlapping the first in the same tick gets the full impact a second time: a second sound and a second impact effect. The damage is already 0 for it through getDamage(), and super.bulletHitAction probably still runs whatever else it does on a hit.

Here is a concrete case. A star with damage d meets organism A and then organism B in one tick. Today A gets d, and the hit count probably becomes 1 inside super.bulletHitAction, since getDamage() reads that count to recognise the first hit. B gets 0 damage but causes two sounds and two impact effects in total. After the fix, A is handled exactly as now. The call for B returns at once, so the tick holds one sound and one impact effect. Skipping super.bulletHitAction for B is deliberate. Whatever extra reaction it gives to a zero-damage contact belongs to a star that is already spent.

To know that the star has struck, I do not want to rely only on the hit count. I cannot be sure that super.bulletHitAction is the one place that raises it. So I keep a boolean, spent, in the star itself. The order inside bulletHitAction matters. spent must be set after super.bulletHitAction, not before, because the base class probably asks getDamage() for the damage it applies. Setting spent first would make getDamage() return 0 and the first hit would do no damage at all. getDamage() then returns 0 when spent is set or when the hit count has moved, so any path that raises the count still ends the damage as before.

The second weakness is reset(). Today it only calls setRemove(false). The damage guard compares the hit count with 0, and this reset() does not touch that count. A star that struck once and is then reset would return 0 from getDamage() for the rest of its new life. Nothing in the star can clear Bullet's counter, and I do not want to invent a setter in the base class. So the star records the count at the start of each life, in the constructor and again in reset(), and compares against that baseline instead of against 0. For a fresh star the baseline is whatever the count is just after construction, probably 0. The comparison then behaves like the old != 0 test, and the callers that simply construct a new star, such as the star weapon and the moon king's end action, see no difference. The baseline is held as a double so that the assignment and comparison compile whichever numeric type getHitAmount() returns.

With the same example, a star that has struck once has a count of probably 1. After reset() today, getDamage() sees 1 != 0 and returns 0. After the fix, reset() stores 1 as the baseline and clears spent, so getDamage() sees 1 == 1 and returns the configured d_bullet-star-damage value again. Once it strikes, the count moves past the baseline and spent is set, and the damage drops to 0 as it should.

reset() also leaves the animation where the last life stopped, because animation.step() advances it on every move and nothing rewinds it. Calling the existing setAnimation() again builds the animation from the same sheet with the same arguments, so the star starts from its first frame. The size is unchanged, because setProperties() took width and height from an animation built with identical parameters. I do not call setProperties() again, since damage, max speed and bounce do not change between lives.

The impact effect is built with this as its position, while the tail is built from new Position(this). If Effect keeps the reference it is given, which is probably so given how carefully the tail copies, the impact would follow the star object. That does not matter while the star is simply removed. It does matter once the same object can be reset and fired again. Copying the position, as the tail already does, makes the impact stay where the strike happened.

In move(), the tail effect is added unconditionally before move.move. If the game still moves the star between its hit and its removal, a spent star lays another STAR_TAIL piece after the impact, which contradicts "hit one thing, disappear". I wrap only the tail in a check on spent. I do not return early from move(). Something else in the game may raise the hit count without removing the star, and freezing the star in that case would be worse than the cosmetic problem. Using spent, which only this class's own hit handling sets, keeps that risk out. The removal logic, slowing and animation stepping stay exactly as they are.

I considered the simpler route of checking getHitAmount() at the top of bulletHitAction. It depends on the base class having already counted the first hit by the time the second call arrives, which I can only infer. It would also still leave reset() broken. The own flag plus the baseline covers both without guessing at base class internals.

The header comment describes what an organism hit does, so it has to change. It now says that only the first organism hit plays the sound and adds the impact at a copy of the position. It says the star is then spent, with no damage, no further contact handling and no tail. It also says what reset() now restores. The comments in move(), getDamage(), bulletHitAction() and reset() are extended so none of them describes the old behaviour.

A test should pin down three things. Two calls to bulletHitAction on one star give one STAR_IMPACT sound, one impact effect, and full damage only for the first. getDamage() returns the configured damage on a fresh star and 0 after a hit. After reset(), getDamage() again returns the configured damage and a new hit produces a new impact. A fourth check is that a star moved after its hit adds no STAR_TAIL effect, while an unhit star still adds one per move as before.

@@ -2,8 +2,10 @@
  * A bouncing star that leaves a trail and does damage only on its first hit. Each move() first
  * adds a STAR_TAIL effect, then moves the star through the shared Move and slows it on the ground
  * or in water. The star is removed once it is grounded and slow, or off screen. Its animation is
- * stepped once per move, and print() draws both the star and its hit rectangle. An organism hit
- * plays a sound, adds a star impact and removes the star.
+ * stepped once per move, and print() draws both the star and its hit rectangle. The first organism
+ * hit plays a sound, adds a star impact at a copy of the star's position and removes the star.
+ * After that the star is spent: later contacts do nothing, it does no damage and lays no tail.
+ * reset() starts a new life, so a reset star can strike once more with its animation from the start.
  */
 package se.norrodor.game.position.bullet;
 
@@ -27,10 +29,18 @@
 
     private Animation animation;
 
+    // Set by the first organism hit of the current life and cleared again by reset().
+    private boolean spent;
+
+    // Bullet's hit count when the current life began. The reset() of this star does not touch
+    // Bullet's hit count, so the first-hit rule compares against this value instead of against 0.
+    private double hitAmountAtStart;
+
     public StarBullet(Position position, Game game){
         super(game, position, ObjectPain.FLOWER, BulletType.STAR);
         setAnimation();
         setProperties();
+        hitAmountAtStart = getHitAmount();
     }
 
     private void setAnimation(){
@@ -64,10 +74,13 @@
         NewWater water = game.getWater();
 
         // The tail position is built before move.move, from where the star stood at the start of
-        // this tick.
-        Position newPosition = new Position(this);
-        Effect effect = new Effect(EffectType.STAR_TAIL, newPosition, getGame());
-        game.addEffect(effect);
+        // this tick. A spent star, one that has already struck and is only waiting to be removed,
+        // lays no more tail.
+        if(!spent){
+            Position newPosition = new Position(this);
+            Effect effect = new Effect(EffectType.STAR_TAIL, newPosition, getGame());
+            game.addEffect(effect);
+        }
 
         move.move(this);
         // && binds tighter than ||. A grounded star with xSpeed 0.3 is removed and one with xSpeed
@@ -85,9 +98,10 @@
 
     @Override
     public double getDamage() {
-        // Once any hit has been recorded, the damage reported drops to 0, so later contact in the
-        // same life does no harm.
-        if(getHitAmount() != 0)
+        // Once a hit has been recorded in this life, the damage reported drops to 0, so later
+        // contact in the same life does no harm. The hit count is measured from the start of the
+        // current life, so a reset star does full damage again.
+        if(spent || getHitAmount() != hitAmountAtStart)
             return 0;
         return super.getDamage();
     }
@@ -103,11 +117,24 @@
 
     @Override
     public void bulletHitAction(Organism organismHit) {
+        // Only the first organism the star touches gets the impact. Later contacts in the same
+        // life, for instance a second organism overlapping the first in the same tick, would
+        // otherwise play the impact sound and add an impact effect once more for a star that is
+        // already on its way out.
+        if(spent){
+            return;
+        }
+
+        // spent is set only after the base class has handled the hit, so that the damage it asks
+        // for is still the full damage of the first hit.
         super.bulletHitAction(organismHit);
+        spent = true;
 
         getGame().addSound(SoundEffectParameters.STAR_IMPACT);
 
-        Effect effect = new Effect(EffectType.STAR_IMPACT, this, getGame());
+        // The impact gets its own copy of the position, like the tail does, so that it stays where
+        // the star struck even if this star is reset and fired again.
+        Effect effect = new Effect(EffectType.STAR_IMPACT, new Position(this), getGame());
         getGame().addEffect(effect);
 
         setRemove(true);
@@ -116,6 +143,11 @@
     @Override
     public void reset() {
         setRemove(false);
+        // A reset star starts a new life: it may strike once more, and its animation starts over
+        // from the first frame instead of where the previous life left it.
+        spent = false;
+        hitAmountAtStart = getHitAmount();
+        setAnimation();
     }
 
 }
